The to-do widget judges a to-do by its own due date only. When a parent has no due date, or a later one, and one of its sub-todos is due today, a widget set to today shows neither of them. The same happens for tomorrow, this week and overdue, so work that is due goes missing.

A top-level to-do should also be listed when one of its sub-todos fits the chosen date group and date filter. A sub-todo hidden because it is completed must not count. Group and filter must still both hold for a single to-do. Named groups and undated widgets keep their current lists.

The selection in `updateTodoWidget` works on top-level todos. `parents` keeps the entries of `all` whose `parentId` is null, drops completed ones when `hideCompleted` is set, and then applies two `when` filters, one on `groupKey` and one on `filter`. Every date branch in both filters tests `it.dueDate`, and `it` is always the parent. The sub-todos are already loaded into `subTodos` at that point, but nothing in the selection consults them.

Sub rows are only produced inside the later loop, for parents that survived the selection. If a parent is rejected, its sub-todos disappear with it. Splitting an undated task into dated steps is an ordinary way to use sub-todos, and it is exactly the case a widget set to today handles badly.

Take a widget with `groupKey` equal to "" and `filter` equal to `TodoFilter.TODAY`. Parent P has a null `dueDate`, and its open sub-todo S is due at 10:00 today. Under the present lines P passes the group check, then `inRange(null, dayStart to dayEnd)` returns false, so `parents` is empty and the stored list has no rows. Under the new lines P fails the date check itself, but S has a `dueDate` inside the range, so P is kept. If P is not collapsed, the list then holds two rows, P followed by S.

The obvious small fix is to extend each date branch with an `any` over the sub-todos. I reject that because the group and the filter are checked independently. Suppose `groupKey` is "TODAY", the filter is `TOMORROW`, P is due today and S is due tomorrow. Today the result is empty, as the existing comment promises. With two independent `any` checks, P would satisfy the group and S would satisfy the filter, so P would be listed although no single todo meets both settings.

So the date limits have to be evaluated together, per todo. I resolve the group key and the filter once into a `TodoSelection`, which holds an optional group id, a list of due ranges and an optional overdue bound. `meetsDateLimits` then answers for one todo whether it meets all of those limits, and a parent is kept if it or any of its visible sub-todos does. In the example above P fails the tomorrow range and S fails the today range, so the list stays empty.

A group id is a different kind of limit. It says where the task is filed, not when it is due, and the present code compares it with the parent's `groupId`. I keep that comparison on the parent alone and leave it out of the per-todo date check. A parent in the selected group can therefore be listed because of a sub-todo's date, whatever `groupId` the sub-todo itself carries, and a parent outside the group is still rejected.

Completed sub-todos need a rule. With `hideCompleted` on, a completed sub-todo gets no row, so it would be confusing if it pulled in its parent. I move the `hideCompleted` filter and the sort by `sortOrder` to the place where the sub-todos are read, and both the selection and the row loop use the resulting `visibleSubs`. The loop receives the same sub-todos in the same order as before, so the counts it passes on for a listed parent do not change.

With `hideCompleted` off, a completed sub-todo due today does select its parent under `TODAY`. That matches how a completed parent due today is treated now, since the date ranges ignore completion. `OVERDUE` is stricter: it requires `!isCompleted` and a due date before the start of today, with a null date standing in as `Long.MAX_VALUE`. I apply that same rule to each sub-todo, so only an open, overdue step counts.

One consequence is worth stating. With `hideCompleted` off, a completed parent that still has an open, overdue sub-todo now appears under `OVERDUE`, because the sub-todo is overdue in its own right. With `hideCompleted` on, the parent is dropped before the date check, so it stays hidden even if a step is open. I do not want the date settings to override an explicit request to hide completed items.

Once a parent is selected, I list all of its visible sub-todos and not only the matching ones. That is what already happens for a parent selected by its own date, and the sub-todo counts stay consistent with the rows below an expanded parent. A collapsed parent still hides its sub rows, so in that case the widget shows only the parent. Expanding it automatically would overrule the user's own choice.

The sort is left alone. `TodoComparator` receives the parents, so an undated parent brought in by a sub-todo is ordered by its own fields. Under `TodoSortMode.DUE_DATE` it probably lands wherever the comparator puts null dates, which still has to be checked. Sorting by an effective date would be a separate decision, because it would also move parents that are listed today.

The cost is small. The sub-todos of every entry in `all` are already read before the selection, so no further query is needed. The day bounds are now computed once per update instead of inside the filter lambdas, which also means every todo in one update is compared with the same bounds, even if midnight passes while the list is being filtered.

Nothing changes for callers. `updateTodoWidget` keeps its signature, and the configuration save, the refresh action and the collapse action go on calling it as they do now. The row type and its arguments are untouched, so the stored JSON keeps its shape and may only contain more rows. For a widget with an empty group key and `ALL`, `dueRanges` is empty and `overdueBefore` is null, so every parent passes the check by itself and the selection is what it was.

Tests should pin down the undated parent with a sub-todo due today, and the same pair under tomorrow, this week and overdue, through both the group key and the filter. They should also cover a completed sub-todo with `hideCompleted` on and off, the "TODAY" group combined with the `TOMORROW` filter where parent and sub-todo each meet one half, and a group id combined with a date filter. A sub-todo due exactly at the next midnight should not count for today, because `inRange` excludes the end of the range.

@@ -22,6 +22,7 @@
  * 待办小组件数据管理器
  * 按小组件的设置（清单、分组、筛选、排序、隐藏已完成、折叠）读取待办，写成 JSON 存入小组件的 prefs，
  * 供 TodoListGlanceWidget 读取
+ * 日期分组和日期筛选既看待办自身的截止日期，也看它的子待办的截止日期
  */
 object TodoWidgetDataManager {
     private const val TAG = "TodoWidgetDataManager"
@@ -30,6 +31,18 @@
      * the shape they were stored.
      */
     val gson: Gson = GsonBuilder().create()
+
+    /**
+     * What the group key and the filter of one widget ask for, with the day bounds worked out.
+     * groupId is compared with the top-level todo only and is null when no group is selected.
+     * dueRanges and overdueBefore are the date limits; one and the same todo, top-level or
+     * sub-todo, has to meet all of them.
+     */
+    private class TodoSelection(
+        val groupId: String?,
+        val dueRanges: List<Pair<Long, Long>>,
+        val overdueBefore: Long?
+    )
 
     /** The quadrant order of the PRIORITY sort; a todo without a quadrant comes last. */
     @JvmStatic
@@ -78,7 +91,12 @@
         }
     }
 
-    /** 读取一个待办小组件的设置，查询待办并把列表写入它的 prefs */
+    /**
+     * 读取一个待办小组件的设置，查询待办并把列表写入它的 prefs
+     *
+     * 选择日期分组或日期筛选时，只要待办自身或它的某个可见子待办符合日期条件，该待办就会列出，
+     * 并带上它的全部可见子待办
+     */
     suspend fun updateTodoWidget(context: Context, glanceId: GlanceId) {
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         val taskListId = prefs[WidgetPreferenceKeys.todoTaskListIdKey]
@@ -101,32 +119,25 @@
         val all = taskLists.flatMap { db.todoDao().getTodosByTaskListId(it.id).first() }
         val groupNames = taskLists.flatMap { db.todoGroupDao().getTodoGroupsByTaskListId(it.id) }.associate { it.id to it.name }
         // The list query gives top-level todos only; each one's sub-todos are read by its id.
-        val subTodos = all.associate { it.id to db.todoDao().getSubTodosByParentId(it.id) }
-
-        // The fixed group keys TODAY, TOMORROW and WEEK select by due date; any other non-empty
-        // key is a group id.
-        val (dayStart, dayEnd) = dayRange(0, 1)
+        // Hidden ones are dropped here already, so a completed sub-todo that gets no row does not
+        // bring in its parent either.
+        val visibleSubs = all.associate { todo ->
+            todo.id to db.todoDao().getSubTodosByParentId(todo.id)
+                .filter { !(hideCompleted && it.isCompleted) }
+                .sortedBy { it.sortOrder }
+        }
+
+        // Resolved once, so every todo of this update is checked against the same days.
+        val selection = selectionFor(groupKey, filter)
         val parents = all.filter { it.parentId == null }
             .filter { !(hideCompleted && it.isCompleted) }
-            .filter {
-                // Group key and filter both have to pass: group TODAY with filter TOMORROW leaves
-                // nothing.
-                when (groupKey) {
-                    "" -> true
-                    "TODAY" -> inRange(it.dueDate, dayRange(0, 1))
-                    "TOMORROW" -> inRange(it.dueDate, dayRange(1, 2))
-                    "WEEK" -> inRange(it.dueDate, dayRange(0, 7))
-                    else -> it.groupId == groupKey
-                }
-            }
-            .filter {
-                when (filter) {
-                    TodoFilter.ALL -> true
-                    TodoFilter.TODAY -> inRange(it.dueDate, dayStart to dayEnd)
-                    TodoFilter.TOMORROW -> inRange(it.dueDate, dayRange(1, 2))
-                    TodoFilter.THIS_WEEK -> inRange(it.dueDate, dayRange(0, 7))
-                    TodoFilter.OVERDUE -> !it.isCompleted && (it.dueDate ?: Long.MAX_VALUE) < dayStart
-                }
+            .filter { selection.groupId == null || it.groupId == selection.groupId }
+            .filter { parent ->
+                // Group key and filter both have to pass for the same todo: group TODAY with
+                // filter TOMORROW leaves nothing, even for a parent due today whose sub-todo is
+                // due tomorrow.
+                meetsDateLimits(parent, selection) ||
+                    visibleSubs[parent.id].orEmpty().any { meetsDateLimits(it, selection) }
             }
         val comparator = TodoComparator(
             when (sortMode) {
@@ -139,7 +150,8 @@
 
         val result = ArrayList<TodoWidgetData>()
         for (todo in sorted) {
-            val subs = subTodos[todo.id].orEmpty().filter { !(hideCompleted && it.isCompleted) }.sortedBy { it.sortOrder }
+            // All visible subs are listed, also when only one of them met the date limits.
+            val subs = visibleSubs[todo.id].orEmpty()
             val isCollapsed = todo.id in collapsed
             // Counts come from the filtered subs: with 3 subs, 1 completed, and hideCompleted on,
             // the row gets 2 subs and 0 completed. A collapsed parent keeps these counts while its
@@ -181,6 +193,34 @@
      */
     private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? =
         enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Turns a group key and a filter into the limits a todo has to meet. The fixed group keys
+     * TODAY, TOMORROW and WEEK select by due date; any other non-empty key is a group id.
+     */
+    private fun selectionFor(groupKey: String, filter: TodoFilter): TodoSelection {
+        val today = dayRange(0, 1)
+        val tomorrow = dayRange(1, 2)
+        val week = dayRange(0, 7)
+        val groupRange = when (groupKey) {
+            "TODAY" -> today
+            "TOMORROW" -> tomorrow
+            "WEEK" -> week
+            else -> null
+        }
+        val filterRange = when (filter) {
+            TodoFilter.TODAY -> today
+            TodoFilter.TOMORROW -> tomorrow
+            TodoFilter.THIS_WEEK -> week
+            // OVERDUE has no start day; it is carried by overdueBefore instead.
+            TodoFilter.ALL, TodoFilter.OVERDUE -> null
+        }
+        return TodoSelection(
+            groupId = groupKey.takeIf { it.isNotEmpty() && groupRange == null },
+            dueRanges = listOfNotNull(groupRange, filterRange),
+            overdueBefore = if (filter == TodoFilter.OVERDUE) today.first else null
+        )
+    }
 
     /** Start and end (exclusive) of the days from today + fromDays to today + toDays. */
     private fun dayRange(fromDays: Int, toDays: Int): Pair<Long, Long> {
@@ -202,4 +242,14 @@
      * Half-open range; a null time is never inside.
      */
     private fun inRange(time: Long?, range: Pair<Long, Long>) = time != null && time >= range.first && time < range.second
+
+    /**
+     * Whether this one todo meets every date limit of the selection; without limits every todo
+     * does. A completed todo or one without a due date is never overdue.
+     */
+    private fun meetsDateLimits(todo: Todo, selection: TodoSelection): Boolean {
+        if (selection.dueRanges.any { !inRange(todo.dueDate, it) }) return false
+        val overdueBefore = selection.overdueBefore ?: return true
+        return !todo.isCompleted && (todo.dueDate ?: Long.MAX_VALUE) < overdueBefore
+    }
 }
